When a rating result is produced and the user later opens the Feedback screen again, or rotates it, the screen acts on that old result a second time. An old failure shows its message as a toast as soon as the screen opens. An old success reloads the list for no reason and tries to close a bottom sheet that is not there. A rating result should be acted on only once. This must also hold across recreation: a result that arrives while the screen is being recreated must still be handled, and one already handled must not be handled again.

The screen registers an observer on ModelRateFeedback.INSTANCE.getResponse_data() in onCreate. The callback ignores null. For any other value it stops the please-wait dialog, then branches on "status". True dismisses the bottom sheet, turns the spinner on and calls ModelFeedbacks.load(). False shows the "message" text as a toast.

The INSTANCE accessor means the rating model is a single shared object that lives as long as the process. Its response_data is probably a LiveData, like the one in ModelFeedbacks that the same file reads with getValue() and observe(). A LiveData hands its current value to every new observer as soon as that observer becomes active. So the last rating response stays in the model after the screen that asked for it has closed, and it is delivered again the next time this screen registers.

That replay suits ModelFeedbacks, because a cached list is exactly what the screen wants to show. It is wrong for the rating model, because its value is a one-off event. Take an example input where the last response was status false with message "Already rated". Today, every later opening of Feedback, and every rotation, shows "Already rated" right away, although the user has done nothing. If the last response was status true, every later opening dismisses a bottom sheet that is not open. It also sets the spinner and calls ModelFeedbacks.load(). When the feedbacks cache is still empty, handle_recycler_model has already called ModelFeedbacks.load(), so the screen issues two loads for one opening. AppSyncPleaseWait.stopDialog is also called when no dialog belongs to this screen.

The cure is to remember which response the screen has already seen and skip that one. One idea is a plain flag that swallows the first delivery. That fails when no value exists yet: the first real response would be the first delivery and would be swallowed. Another idea is to clear the model's value once it has been handled. That would mean writing into a model defined elsewhere, whose other users I would still have to check. I prefer to keep the decision inside this screen.

So the screen keeps the identity of the last rating response it has either acted on or deliberately skipped. I store it as System.identityHashCode in seen_rating_id, with has_seen_rating saying whether there is one at all. The helpers is_rating_seen and mark_rating_seen keep the comparison in one place. In onChanged, a non-null response that is already seen is ignored. Any other response is marked seen first and then handled exactly as before, with the same dialog stop, dismiss, spinner, reload and toast text.

Marking it seen before acting matters. If the success branch leads to another delivery of the same object, it will not be handled twice.

Which value counts as old depends on how the screen starts. On a fresh start savedInstanceState is null. In that case anything the model already holds comes from an earlier visit, so it is marked seen before the observer is registered. When the observer then replays it, it is skipped. For the "Already rated" example, opening the screen no longer shows a toast. A new response from a rating made on this visit is a different object, so it goes through and the toast appears as it does today.

Recreation is the harder case. If I simply treated whatever the model holds at registration as old, I would lose a response that arrives between the old instance going away and the new one registering. The user rated, the server answered during the rotation, and the list would never reload. To avoid that, the seen state is written out in onSaveInstanceState under two keys, one for the flag and one for the identity. On recreation the state is restored from the bundle instead of being taken from the model. A value that the previous instance already handled or skipped matches and is skipped. A value that arrived in the gap does not match and is handled.

If the previous instance saw nothing, the restored flag is false, so even a value present at registration is treated as new. That is correct, because it can only have arrived during the gap.

An int identity is used rather than a reference because a Bundle cannot carry the JsonObject's identity across recreation. The screen is recreated in the same process, and the model object survives that, so the identity hash of the stored response stays the same. A new response from the server is a freshly parsed object. It could collide with the old hash only by chance, and that chance is small enough to accept for a screen-level event. After process death the shared model starts empty, so a restored identity matches nothing. The first real response then goes through, as it should.

Other parts of the file have to follow. onCreate passes savedInstanceState into Handle_ModelRateFeedback, and the existing comment there gains a line about why. The method's doc comment describes the new rule. So does the header comment of the class, which today says simply that a successful rating reloads the list. onSaveInstanceState is new. It calls super first and takes the state as @NonNull Bundle, which needs the androidx.annotation import; that comes with the appcompat dependency the file already has. The key names sit in static finals next to the fields so that saving and restoring cannot drift apart.

Nothing else changes. The feedbacks observer, the swipe handler, the add button, onBackPressed and the refresh_needed check in onResume stay as they are. For a rating that happens while the screen is open, what the user sees is unchanged: the sheet closes and the list reloads on success, and the server's message appears on failure.

A test should pin down four cases. First, with a status false response already in the model, starting the activity fresh shows no toast and does not stop any dialog. Second, with a status true response already in the model, a fresh start makes no extra ModelFeedbacks.load() call and does not touch the bottom sheet. Third, a response set while the screen is open is handled exactly once, including after a rotation that follows it. Fourth, a response set while the activity is being recreated is handled by the new instance.

@@ -1,7 +1,9 @@
 /*
  * Lists feedback entries from ModelFeedbacks in a pull-to-refresh list, with a button that opens
- * AddFeedback. It also observes ModelRateFeedback: when a rating succeeds the list is reloaded,
- * and otherwise the server message is shown. A reload also runs once on resume whenever another
+ * AddFeedback. It also observes ModelRateFeedback, acting only on rating results this screen has
+ * not seen before: when a rating succeeds the list is reloaded, and otherwise the server message
+ * is shown. A result left over from an earlier visit is not acted on again. A reload also runs
+ * once on resume whenever another
  * screen has set Admin.refresh_needed. All reloads end in the same response_data observer, which
  * replaces the contents of the list the adapter wraps and stops the spinner.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +45,40 @@
     FeedbackAdapter adapter;
     Context context;
 
+    // Identity of the last rating response this screen has acted on or deliberately skipped. The
+    // rating model keeps its last value, so without this a response from an earlier visit would be
+    // delivered again and acted on whenever the screen is opened or recreated.
+    int seen_rating_id;
+    boolean has_seen_rating;
+
+    static final String KEY_SEEN_RATING_ID = "seen_rating_id";
+    static final String KEY_HAS_SEEN_RATING = "has_seen_rating";
+
     /**
-     * Stops the please-wait dialog on any non-null response. When "status" is true the bottom
-     * sheet closes and the list reloads with the spinner showing. When it is false the "message"
-     * text is shown as a toast and the sheet stays open.
+     * Acts only on rating responses this screen has not seen before. On a fresh start, whatever the
+     * model already holds belongs to an earlier visit and is skipped. After recreation, only what
+     * the previous instance already saw is skipped, so a response that arrived in between is still
+     * handled. For a new non-null response the please-wait dialog is stopped. When "status" is true
+     * the bottom sheet closes and the list reloads with the spinner showing. When it is false the
+     * "message" text is shown as a toast and the sheet stays open.
      */
-    private void Handle_ModelRateFeedback() {
+    private void Handle_ModelRateFeedback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            has_seen_rating = savedInstanceState.getBoolean(KEY_HAS_SEEN_RATING, false);
+            seen_rating_id = savedInstanceState.getInt(KEY_SEEN_RATING_ID, 0);
+        } else {
+            JsonObject existing = ModelRateFeedback.INSTANCE.getResponse_data().getValue();
+            if (existing != null) mark_rating_seen(existing);
+        }
+
         ModelRateFeedback.INSTANCE.getResponse_data().observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                if (jsonObject!=null)
+                if (jsonObject!=null && !is_rating_seen(jsonObject))
                 {
+                    // Marked first, so the same response is never acted on twice.
+                    mark_rating_seen(jsonObject);
+
                     AppSyncPleaseWait.stopDialog(context);
 
                     if (jsonObject.get("status").getAsBoolean()) {
@@ -67,6 +93,15 @@
                 }
             }
         });
+    }
+
+    private boolean is_rating_seen(JsonObject response) {
+        return has_seen_rating && seen_rating_id == System.identityHashCode(response);
+    }
+
+    private void mark_rating_seen(JsonObject response) {
+        has_seen_rating = true;
+        seen_rating_id = System.identityHashCode(response);
     }
 
     private void Handle_clickers() {
@@ -148,13 +183,23 @@
 
         Handle_clickers();
         // The rating observer is registered after the views exist, since its callback uses swiper.
-        Handle_ModelRateFeedback();
+        // The saved state tells it which rating response the previous instance already saw.
+        Handle_ModelRateFeedback(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         Admin.OverrideNow(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen does not act again on a rating response already handled here.
+        outState.putBoolean(KEY_HAS_SEEN_RATING, has_seen_rating);
+        outState.putInt(KEY_SEEN_RATING_ID, seen_rating_id);
     }
 
     @Override
